The sync-success page closes itself without animation from two places, a tap outside the card and the back key, and each spells out the same finish-and-no-transition steps. If one is ever changed, say to add an exit animation, the other will quietly drift. The card sizing buries its 40dp margin and 298:190 shape in bare numbers inside a method that also wires up three near-identical click listeners. The page's close behaviour should live in one place, and the card's sizing rules should be easy to read and adjust. Nothing the user sees should change.

Right now `initViews` does two unrelated jobs one after the other. First it looks up `card_img` and sizes it: the width is the screen width minus twice `DisplayUtil.dip2px(this, 40.0F)`, and the height is `imageWidth * 190 / 298`. Then it makes three `findViewById` calls, for `content`, `card_layout` and `close_btn`, each kept in its own local variable that is used once, and each followed by `setOnClickListener(this)`. Separately, `onClick` and `onKeyDown` both close the page with `finish()` followed by `overridePendingTransition(0, 0)`. The two copies are even written slightly differently: one uses `this.overridePendingTransition` and the other a bare `overridePendingTransition`. That is a typical sign of copied code that nobody keeps in step.

The main duplication is the close sequence. It is the page's one real behaviour besides showing the card, so I am pulling it into a single private method, `closeWithoutAnimation`, and calling it from both places. The call order stays as it is: `finish()` first, then `overridePendingTransition(0, 0)`. Android expects the transition override right after `finish()`, so the order matters and the new method has to keep it. I am making the method private. A protected one would invite subclasses to override it, and I don't want that to become part of the class's surface. The protected `initViews` and the protected `cardImage` field stay exactly as they are, because subclasses may depend on them.

For the sizing I considered leaving it inline and only naming the numbers. But moving it into its own private method, `sizeCardToScreen`, lets `initViews` read as three steps: find the card, size it, wire the taps. It also gives the existing worked-example comment a natural home. The three magic numbers become named constants: `CARD_MARGIN_DIP` for the margin, and `CARD_RATIO_WIDTH` and `CARD_RATIO_HEIGHT` for the shape. The arithmetic order has to stay exactly the same, multiply by 190 first and then divide by 298, because the integer truncation depends on it. Rewriting it as a float ratio would change the rounding on some screens, so I am not doing that.

The listener wiring becomes a loop over an int array of the three ids, in the same order as today: content, card layout, close button. The ids come from two different R classes, `com.tencent.av.R.id` and the app's own `R.id`. That is fine in a plain `int[]`, and I am keeping the fully qualified names exactly as they stand. I thought about making the array a static final field. The R ids in a library module may not be compile-time constants, so a local array built at call time is the safer and simpler choice. If any id fails to resolve, the code throws a NullPointerException at the same point in the same order as before, so failure behaviour does not change.

While I am in `onClick`, the comment above it needs fixing, because it is misleading. It says the card layout "has its own listener, so a tap on the card is taken by it and matches nothing here". In fact `card_layout` is registered with this very listener. A tap on the card does reach `onClick`; the `view.getId() != R.id.card_layout` check is what makes the method ignore it. The card layout is probably clickable only so that taps on it don't fall through to the content area behind it. The new comment says that directly. The condition itself stays untouched.

Here is a concrete check that the sizing is unchanged. A 1080px-wide screen at density 3 gives a 120px margin, so the width is 1080 − 240 = 960. The height today is 960 × 190 / 298 = 182400 / 298, which truncates to 612. With the constants the expression is the same, so it is still 960 by 612. A 720px screen at density 2 gives a margin of 80, so the width is 720 − 160 = 560. The height is 106400 / 298, which truncates to 357, before and after. On taps, the outcomes stay as they are. A tap with the `close_btn` id finishes the page with no animation, both today and afterwards. A tap with the `card_layout` id does nothing in both versions. The back key on ACTION_DOWN still finishes the page and returns true, and every other key still falls through to `super.onKeyDown`.

Nothing visible from outside changes. The one known caller starts this activity with a plain Intent on the class, and that still works the same way. The class name, the `OnClickListener` implementation, the report sent in `onCreate` and the layout stay unchanged. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The existing worked-example comment moves along with the sizing code into the new method. Its numbers stay correct because the formula is the same.

A test should pin down three things. First, on a given screen width and density, the card's layout params come out at the values worked above, 960 by 612 for the 1080px/density-3 case. Second, calling `onClick` with the card layout does not finish the activity, while the content view and the close button do. Third, a back-key ACTION_DOWN finishes the activity and returns true. A Robolectric-style activity test that checks `isFinishing()` and the pending transition would cover all three without depending on how the methods are arranged inside.

That is the whole change. It touches the field declarations, `initViews` and the new sizing method next to it, the body of `onClick`, the body of `onKeyDown`, and the new close helper after it.

@@ -22,6 +22,12 @@
  */
 public class SyncProfileSuccActivity extends AppActivity implements View.OnClickListener{
 
+    /** 卡片左右留白 (dp) */
+    private static final float CARD_MARGIN_DIP = 40.0F;
+    /** 卡片宽高比 298:190 */
+    private static final int CARD_RATIO_WIDTH = 298;
+    private static final int CARD_RATIO_HEIGHT = 190;
+
     protected View cardImage;
 
     @Override
@@ -39,34 +45,39 @@
     protected void initViews()
     {
         cardImage = findViewById(R.id.card_img);
-        //设置卡片高和宽比例
-        int imageWidth = DeviceManager.getScreenWidth(this) - (DisplayUtil.dip2px(this, 40.0F) * 2);
+        sizeCardToScreen();
+
+        // All tappable views share this listener; onClick decides which taps close the page.
+        int[] clickableIds = {com.tencent.av.R.id.content, R.id.card_layout, com.tencent.av.R.id.close_btn};
+        for (int clickableId : clickableIds)
+        {
+            findViewById(clickableId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置卡片高和宽比例
+     */
+    private void sizeCardToScreen()
+    {
+        int imageWidth = DeviceManager.getScreenWidth(this) - (DisplayUtil.dip2px(this, CARD_MARGIN_DIP) * 2);
         // For example, a 1080px screen at density 3 gives 1080 - 2 * 120 = 960 wide and 960 * 190
         // / 298 = 612 high, after integer division.
-        int imageHeight = imageWidth * 190 / 298;
+        int imageHeight = imageWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
         ViewGroup.LayoutParams layoutParams = cardImage.getLayoutParams();
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
         cardImage.setLayoutParams(layoutParams);
-
-
-        View contentView = findViewById(com.tencent.av.R.id.content);
-        contentView.setOnClickListener(this);
-        View cardLayout = findViewById(R.id.card_layout);
-        cardLayout.setOnClickListener(this);
-        View closeButton = findViewById(com.tencent.av.R.id.close_btn);
-        closeButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view)
     {
-        // The card layout has its own listener, so a tap on the card is taken by it and matches
-        // nothing here, while taps on the content area or the close button finish the page.
+        // The card layout shares this listener, so a tap on the card reaches this method too and
+        // is ignored, while taps on the content area or the close button close the page.
         if (view.getId() != R.id.card_layout)
         {
-            this.finish();
-            this.overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         }
     }
 
@@ -77,11 +88,19 @@
         // handling is skipped.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
         {
-            this.finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes the page with no exit transition; shared by the tap and back-key paths.
+     */
+    private void closeWithoutAnimation()
+    {
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
 }
